On the customer tree screen, a failed page load puts the empty-state view over the WebView, and nothing ever takes it away again. If a page inside the tree fails and the user presses back, the WebView goes back to the earlier page that worked, but the empty view still covers it. If the very first load fails, for example because the phone is offline, the screen stays blank and offers no way to try again. The empty state should show only while the current page has failed. It should go away once a later load succeeds, and tapping it should retry the page that failed.

The screen is a WebView with an empty-state view, mNullView, inside the same layout. The WebViewClient in setWebSettings handles four callbacks. onPageStarted shows the loading dialog, unless the activity is finishing. onPageFinished closes the dialog. onReceivedError shows a toast and sets mNullView to VISIBLE. shouldOverrideUrlLoading decides which URLs stay inside the WebView. Nothing in the class ever sets mNullView back to GONE. Nothing sets an OnClickListener on it either.

That gives two concrete failures. The first is navigation inside the tree. The tree page lives on the API host, so any link it follows on that host stays in the WebView. Say such a navigation fails. onReceivedError raises the empty view, and onPageFinished only closes the dialog. The user then presses the back key. onKeyDown sees mWeb.canGoBack() is true and calls mWeb.goBack(). The cache mode is LOAD_NO_CACHE, so the earlier page loads again and finishes fine, but mNullView is still VISIBLE and covers it. The user is looking at an empty state over a page that loaded without trouble.

The second is the first load. mWeb.loadUrl(getUrl(...)) runs once at the end of setWebSettings. If that load fails, there is probably no earlier entry to go back to, so the back key just closes the screen. Inside the screen the user can do nothing to get the tree back short of leaving and coming in again.

The root cause is that "the current page failed" is a fact about one load, but it is stored only as the visibility of a view that no one resets. I need a small piece of per-load state. It should be cleared when a load starts, set when that load reports an error, and checked when the load finishes. A WebView load normally runs onPageStarted, then onReceivedError if something goes wrong with the main document, then onPageFinished. So I add a boolean, mLoadFailed. onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished hides mNullView only when it is still false.

I keep the VISIBLE call in onReceivedError rather than moving it into onPageFinished. On some WebView versions the order of onPageFinished and onReceivedError is not reliable. If onPageFinished comes first for a failing load, it sees mLoadFailed as false and hides the view. The error then arrives and shows it, which is still the right end state. If I only set visibility in onPageFinished, that order would leave the failed page uncovered. With the call kept in onReceivedError, both orders end correctly.

Next, should onPageStarted hide the view straight away? I prefer not. If it did, a retry or a back step would flash the blank WebView under the loading dialog before the result is known. Leaving the empty view in place until the next load finishes cleanly gives a steadier screen. The progress dialog already signals that a load is under way, since onPageStarted still shows it as before.

For retrying, I store the failingUrl passed to onReceivedError in a field, mFailedUrl. A click listener on mNullView loads that URL again. I considered mWeb.reload(). After a failed main-frame load, the current entry may be the WebView's own error rendering rather than the real address, so reload() is less predictable than loading the recorded URL. Loading the failed URL directly also covers the case where the failure was a page deeper in the tree, not the tree root. The retry then brings the user back to where they were trying to go, not the top.

When a load finishes without error, onPageFinished also clears mFailedUrl. The listener keeps a fallback for a null mFailedUrl: it loads the customer tree from scratch. That case should only arise if mNullView is visible without a recorded error. The layout probably starts it hidden, but if it does not, a tap there should at least fetch the tree. For that fallback, and so the first load and the retry share one path, the line that loads getUrl(SharedPre.mSharedPre.getUserOrgId()) moves into its own small private method. setWebSettings calls that method in the same spot, so the first load happens exactly as now. The URL, its parameters and the sign are built by the unchanged getUrl.

I set up the click listener in onCreate, just before setWebSettings, so it is in place before the first load can fail. mNullView is already used in onReceivedError and in onDestroy, so the injected view is available by then. Giving it a click listener also makes it clickable. Since it already covers the page whenever it is visible, this does not take away any touch the user had before.

Two examples with the new lines. First, the initial load with no network. onPageStarted sets mLoadFailed to false. onReceivedError shows the toast, sets mLoadFailed to true, stores the tree URL in mFailedUrl and shows mNullView. onPageFinished sees true and leaves the view up. That matches the current behaviour, except the user can now tap the view. Once the network is back, the tap loads the stored URL. onPageStarted clears the flag, onPageFinished sees false, hides mNullView and clears mFailedUrl, and the tree appears. Today the same tap does nothing and the view stays.

Second, a failed navigation inside the tree followed by back. The failing load leaves mNullView VISIBLE with mLoadFailed true, the same as today. The back key calls goBack. The earlier page starts, so mLoadFailed becomes false. It finishes, so mNullView becomes GONE. Today that final state is VISIBLE over a page that works.

Nothing outside the error handling changes. shouldOverrideUrlLoading is untouched, so external links still go to another app. The JavaScript interface, the swithUser result code 55 and the refresh event are untouched too. The two screens that start this activity with startActivity(SwitchUserActivity.class, REQUESTCODE) see the same results as before. The toast text and the dialog handling stay as they are.

A test should pin down the three transitions. An error callback followed by onPageFinished leaves mNullView visible. A later onPageStarted and onPageFinished with no error in between hides it. onPageFinished arriving before onReceivedError for the same load still ends with the view visible. A click on the visible view should trigger a load of the URL passed as failingUrl, and when no failure was recorded it should trigger a load of the freshly built tree URL instead.

@@ -47,6 +47,10 @@
     private View mNullView;
     @ViewInject(R.id.device_switch_webView)
     private WebView mWeb;
+    // Set when the page currently loading reports an error; cleared when the next load starts.
+    private boolean mLoadFailed = false;
+    // URL of the last page that failed to load, loaded again when the empty-state view is tapped.
+    private String mFailedUrl;
 
 
     @Override
@@ -54,7 +58,25 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        setNullViewRetry();
         setWebSettings();
+    }
+
+    /**
+     * Tapping the empty-state view loads the failed page again; without a recorded failure the
+     * customer tree is loaded from scratch.
+     */
+    private void setNullViewRetry() {
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl == null) {
+                    loadCustomerTree();
+                } else {
+                    mWeb.loadUrl(mFailedUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +116,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The dialog is skipped while the activity is finishing, so a late page start does
                 // not open a dialog on a closing screen.
+                // A new load starts without error; the empty-state view stays up until it finishes.
+                mLoadFailed = false;
                 if (!isFinishing()) showProgressDialog(mLanguageUtil.getString("common_loading"));
                 super.onPageStarted(view, url, favicon);
             }
@@ -101,6 +125,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                // Only a load that finished without error removes the empty-state view.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mNullView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -108,7 +137,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(getString(R.string.protocol_send_failure_and_error_code));
-                // A load error reveals the empty-state view over the page.
+                // A load error reveals the empty-state view over the page until a later load
+                // finishes without error; tapping the view retries failingUrl.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 mNullView.setVisibility(View.VISIBLE);
             }
 
@@ -116,6 +148,11 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // "JimiApp".
         mWeb.addJavascriptInterface(this, "JimiApp");
+        loadCustomerTree();
+    }
+
+    // Loads the customer tree for the org stored at login, with a freshly signed URL.
+    private void loadCustomerTree() {
         mWeb.loadUrl(getUrl(SharedPre.mSharedPre.getUserOrgId()));
     }
 
